The banner-timer test in the home tab tests treats any live thread named "Timer-…" as the banner's timer. The other tests open MainActivity and never destroy it, so their timers may still be alive when this test runs. A leftover timer can satisfy the first wait before this activity has started its own, and it can keep the final wait from ever passing. The test should only watch timers that appear after it opens its own home page, so it passes or fails on this activity's behaviour alone.

Today `closingTheHomePageEndsItsBannerTimer` relies on `bannerTimerRuns()`. That helper scans `Thread.getAllStackTraces()` for any thread whose name starts with "Timer-", the default name java.util.Timer gives its worker. Its own comment admits it cannot tell the banner's timer from any other. The test waits until ten sales are loaded and such a thread exists. It then drives the controller through pause, stop and destroy, and waits until no such thread exists at all.

This matters because of how the other tests open the home page. `openHome()` builds MainActivity with `setup()` and hands back the activity, not a controller, so nothing ever destroys those activities. If their banner timers keep running, they live on in the same JVM after their tests end. Whether they do depends on test order, which makes the weakness easy to miss.

Here is an example. Suppose `showsTheStandInsHomePageAndLoadsMore` runs first and leaves "Timer-0" alive. Under the present lines, the first await in the timer test is satisfied as soon as `saleCount` reaches 10, because "Timer-0" already matches. It says nothing about whether this activity started a timer. After destroy, `!bannerTimerRuns()` stays false for as long as "Timer-0" lives, so the final await cannot pass even if this activity cleaned up perfectly.

Under the new lines, the test records the live Timer threads first, here {Timer-0}, and only then builds its controller. The first await now needs a Timer thread outside that set, such as "Timer-1" started by this activity. The final await needs every thread outside the set to be gone. "Timer-0" is ignored in both directions.

I compare Thread objects rather than names. Identity is exact, and threads that later die simply drop out of the live scan without disturbing the comparison. `getAllStackTraces` only reports live threads, so a thread in the baseline set that ends in the meantime does no harm.

I considered making `openHome()` return the controller and destroying every activity after each test. That would change every test's shape, and it would still leave the timer test open to timers started by anything else in the process. I also considered asserting that exactly one new timer appears. But nothing here shows that the home page starts only one, so that would pin down behaviour I cannot vouch for. The baseline approach keeps the existing assertions as strict as before, and on a clean JVM it behaves exactly as today. It only removes false passes and false hangs caused by other tests.

The helper is split in two. `timerThreads()` collects the live Timer threads as a set. `bannerTimerRuns(Set<Thread> before)` checks for any such thread not in the earlier set. The old no-argument helper is private and used only by this test, so replacing it is safe. Its comment has to change, because the new version does ignore foreign timers. It still cannot tell the banner's timer from another timer this same activity might start, and the new comment says so. The comment above the destroy call changes from "every Timer thread" to every Timer thread the test started, since that is now what the wait checks.

The new code uses `java.util.Set` and `java.util.stream.Collectors`, so both imports go in beside `java.time.Duration`. The lambdas capture `before`, which is assigned once and is effectively final. What the test now pins down is that the home page really starts a timer of its own, and that destroying that activity ends it, whatever earlier tests left running.

@@ -35,6 +35,8 @@
 import com.nizaima.pechoin.R;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import module.brarilia.activity.GoodsDetailActivity;
 
@@ -123,11 +125,20 @@
     }
 
     /**
-     * True while any live thread has the java.util.Timer default name pattern (Timer-0, Timer-1
-     * and so on); it cannot tell the banner's timer from any other.
-     */
-    private static boolean bannerTimerRuns() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"));
+     * The live threads with the java.util.Timer default name pattern (Timer-0, Timer-1 and so
+     * on); taken before a test opens its activity, it marks the timers that test did not start.
+     */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * True while a Timer thread that is not in the given earlier set is alive, so timers left
+     * running by activities of other tests are ignored; it still cannot tell the banner's timer
+     * from another timer the same activity starts.
+     */
+    private static boolean bannerTimerRuns(Set<Thread> before) {
+        return timerThreads().stream().anyMatch(t -> !before.contains(t));
     }
 
     @Test
@@ -135,12 +146,15 @@
         app.getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE).edit().putBoolean("isFirstRunLead1", false).commit();
         // Kept as a controller, unlike openHome, so the lifecycle can be driven all the way to
         // destroy.
+        // Timer threads already alive, for example from activities that other tests left open,
+        // are recorded first so they can neither satisfy nor block the waits below.
+        Set<Thread> before = timerThreads();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> saleCount(home.get()) == 10 && bannerTimerRuns());
+        await(() -> saleCount(home.get()) == 10 && bannerTimerRuns(before));
         // Destroy is reached through pause and stop in the normal order; the test then waits for
-        // every Timer thread to end.
+        // every Timer thread it started to end.
         home.pause().stop().destroy();
-        await(() -> !bannerTimerRuns());
+        await(() -> !bannerTimerRuns(before));
     }
 
     @Test
